While Earthen Sense is active, the ore outlines are capped at a fixed number per frame. When more ores qualify than the cap allows, the scan simply stops partway. Which ores get outlined then depends on where they sit along the x/z/y sweep, not on how close they are. In ore-dense areas this can leave a vein right next to the player unmarked while far-off ore in one corner of the scan box is drawn. When the cap is hit, the closest qualifying ores should win. There should also be a client toggle to switch back to the current scan-order behaviour.

At the moment `drawLines` walks the scan box with x outermost, then z, then y counting down. A block gets a box as soon as it has a style, passes the exposure check and lies inside its sphere. Right after each box, `++drawn >= MAX_BOXES` returns from the whole scan. The javadoc on `MAX_BOXES` already admits the weakness: the cap is applied in scan order rather than by distance. So once there are more than 600 matches, every box goes to blocks with the smallest x. The player stands in the middle of the box, so the ore nearest them is exactly what gets cut.

The fix is to stop drawing during the scan. While scanning, every qualifying block is recorded along with its squared distance. The scan order does not matter any more at that point. After the loops finish, the list is sorted by that distance and the first `MAX_BOXES` entries are drawn. `distSq` is already computed for the sphere test from `dx`, `dy` and `dz`, which are measured from the player's position. I keep that value in a local so that the test and the sort key are the same number. Sorting by distance to the player, not the camera, also matches the sphere test.

I considered keeping a bounded max-heap of size `MAX_BOXES` to avoid sorting every match. The number of matches is already limited by the style lookup and the exposure check. Sorting a plain list is simpler to read, and it costs less than the up to six neighbour lookups per match that come before it. `List.sort` is stable, so two blocks at the same distance keep their scan order. That keeps the output deterministic from frame to frame and avoids flicker at the cutoff.

Since boxes are now drawn from two places, the vertex-emitting code moves into a small `drawBox(camera, x, y, z, style)` helper. Its body is unchanged: the same camera offsets, the same `eps` expansion and the same `LevelRenderer.m_109608_` call on `POSE` and `BUFFER`. Each match is stored as a private record holding x, y, z, `distSq` and the `Style`. The list is a static, reused one, like `POSE` and `BUFFER`, so no new list is allocated every frame. It is cleared right after the closest boxes are drawn.

The old behaviour stays available behind a new client setting, `NEAREST_FIRST`, with a public `setNearestFirst` next to the other toggles. It defaults to true, because the point of the change is that capped frames show the nearest ore. When it is false, the scan takes the original path: draw immediately and return at the cap. That path also keeps the early exit for anyone who wants to save the rest of the scan. The `MAX_BOXES` javadoc currently describes only scan-order capping, so I rewrite it to cover both modes.

Here is an example. Suppose the cap is 1 and two blocks qualify. A sits at the low-x edge of the box with `distSq` 400, and B is next to the player with `distSq` 4. Under the current lines A is reached first, drawn, and the scan returns, so B never appears. Under the new lines both are collected, sorting puts B first, and only B is drawn. With the real cap of 600 and, say, 250 matches, both modes draw all 250, because `Math.min(MAX_BOXES, CANDIDATES.size())` is 250. Below the cap, the only visible difference is the order in which vertices are emitted.

A few edge cases. With nothing matched, the list is empty and nothing is drawn, which is the same as today. `highlightBlocks` still ends and draws the buffer after `drawLines` in both modes. In nearest-first mode the early return is never taken, but the comment there only says the buffer is drawn "even when" it returns early, so it stays true. The section-skipping logic at the end of each column does not change.

For testing, the sort and cutoff can be checked without rendering. Feed in candidates in a known scan order with distances that oppose it, and assert that only the `MAX_BOXES` smallest distances are drawn, that ties keep insertion order, and that the list is empty afterwards. With the toggle off, the first `MAX_BOXES` in scan order must still be the ones drawn.

@@ -17,7 +17,10 @@
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.dorlanor.slimethroneextras.registry.effects.STextrasMobEffects;
@@ -51,11 +54,13 @@
     private static int RADIUS = 15; // scan radius in blocks (base; increases by lv)
     private static boolean ONLY_EXPOSED = true; // only show blocks exposed to air
     /**
-     * The cap counts boxes across the whole scan, which runs in x then z then falling y order
-     * rather than by distance. When the cap is hit, which blocks get outlined depends on where
-     * they sit in that order.
+     * The cap counts boxes across the whole scan. With NEAREST_FIRST set, every match is gathered
+     * first and the ones closest to the player are drawn, so the cap cuts off the farthest blocks.
+     * Otherwise the scan runs in x then z then falling y order and stops at the cap, so which
+     * blocks get outlined depends on where they sit in that order.
      */
     private static int MAX_BOXES = 600; // limit per frame
+    private static boolean NEAREST_FIRST = true; // when capped, keep the closest boxes
 
     /**
      * The colour keeps red, green and blue in the x, y and z parts of the Vec3. The range is the
@@ -88,6 +93,11 @@
      */
     public static void setRadius(int radius) { RADIUS = Math.max(1, Math.min(64, radius)); }
     public static void setOnlyExposed(boolean only) { ONLY_EXPOSED = only; }
+    /**
+     * When true, boxes past MAX_BOXES are dropped by distance from the player instead of by scan
+     * order.
+     */
+    public static void setNearestFirst(boolean nearestFirst) { NEAREST_FIRST = nearestFirst; }
 
     /**
      * Ids that resolve to null or air are skipped in add, so entries for absent mods register no
@@ -202,19 +212,14 @@
                     double cx = x + 0.5, cy = y + 0.5, cz = z + 0.5;
                     double dx = cx - px, dy = cy - py, dz = cz - pz;
                     // Squared values are compared so no square root is needed.
-                    if (dx*dx + dy*dy + dz*dz > effectiveRange * effectiveRange) continue;
-                    // Expand the box slightly outward
-                    float xMin = (float) (x - camera.f_82479_);
-                    float yMin = (float) (y - camera.f_82480_);
-                    float zMin = (float) (z - camera.f_82481_);
-                    float xMax = (float) (x + 1 - camera.f_82479_);
-                    float yMax = (float) (y + 1 - camera.f_82480_);
-                    float zMax = (float) (z + 1 - camera.f_82481_);
-                    double eps = 0.0025; // ~1/400 block expansion
-                    LevelRenderer.m_109608_(POSE, BUFFER,
-                            xMin - (float)eps, yMin - (float)eps, zMin - (float)eps,
-                            xMax + (float)eps, yMax + (float)eps, zMax + (float)eps,
-                            (float) style.color.f_82479_, (float) style.color.f_82480_, (float) style.color.f_82481_, 1.0f);
+                    double distSq = dx*dx + dy*dy + dz*dz;
+                    if (distSq > effectiveRange * effectiveRange) continue;
+                    if (NEAREST_FIRST) {
+                        // Drawing waits until the scan is done so the cap can keep the closest.
+                        CANDIDATES.add(new Candidate(x, y, z, distSq, style));
+                        continue;
+                    }
+                    drawBox(camera, x, y, z, style);
                     // Hitting the cap returns from the whole scan at once, not just the current
                     // column.
                     if (++drawn >= MAX_BOXES) return;
@@ -228,6 +233,36 @@
                 x = Math.min(maxX, SectionPos.m_123223_(SectionPos.m_123171_(x) + 1));
             }
         }
+        if (NEAREST_FIRST) {
+            // Stable sort, so equal distances keep their scan order.
+            CANDIDATES.sort(Comparator.comparingDouble(Candidate::distSq));
+            int count = Math.min(MAX_BOXES, CANDIDATES.size());
+            for (int i = 0; i < count; ++i) {
+                Candidate c = CANDIDATES.get(i);
+                drawBox(camera, c.x(), c.y(), c.z(), c.style());
+            }
+            CANDIDATES.clear();
+        }
+    }
+
+    // A matched block waiting to be drawn, with its squared distance from the player.
+    private record Candidate(int x, int y, int z, double distSq, Style style) {}
+    // Reused every frame; filled by the scan and emptied once the closest boxes are drawn.
+    private static final List<Candidate> CANDIDATES = new ArrayList<>();
+
+    private static void drawBox(Vec3 camera, int x, int y, int z, Style style) {
+        // Expand the box slightly outward
+        float xMin = (float) (x - camera.f_82479_);
+        float yMin = (float) (y - camera.f_82480_);
+        float zMin = (float) (z - camera.f_82481_);
+        float xMax = (float) (x + 1 - camera.f_82479_);
+        float yMax = (float) (y + 1 - camera.f_82480_);
+        float zMax = (float) (z + 1 - camera.f_82481_);
+        double eps = 0.0025; // ~1/400 block expansion
+        LevelRenderer.m_109608_(POSE, BUFFER,
+                xMin - (float)eps, yMin - (float)eps, zMin - (float)eps,
+                xMax + (float)eps, yMax + (float)eps, zMax + (float)eps,
+                (float) style.color.f_82479_, (float) style.color.f_82480_, (float) style.color.f_82481_, 1.0f);
     }
 
     private static boolean isExposedToAir(LocalPlayer player, BlockPos pos) {
